The HbA1c range check is only tested with 22.0, far above the limit. Nothing shows that 21.0 and 0.0 themselves are accepted, that a whole number such as 21 passes the one-decimal rule, or that 21.1, the smallest step above the limit, is rejected. A boundary regression would go unnoticed. The edges of the permitted range should be pinned down by tests.

The first test proves that an HbA1c of 22.0 is rejected with DM1-WERT and the message "zulässig: 0,0 - 21,0". The decimal test shows that 7.25 fails the one-decimal rule and that 7,2 is not a number. None of the variants comes near either end of the range. If the runner compared with a strict greater-or-equal instead of greater-than, or treated 0.0 as missing, every current test would still pass. The message text names both limits with a comma, so they are meant to be inclusive. The suite should hold the runner to that.

I add one test built on the existing variant mechanism. It uses four copies of the template, each with the HbA1c value "V=\"7.2\" U=\"%\"" replaced. The values are 21.0 (upper edge), 0.0 (lower edge), 21 (the upper edge written without decimals) and 21.1. One decimal is the finest step the module allows, so 21.1 is the nearest value above the limit. The first three must give an empty message string, exactly as the "Nicht bestimmt" creatinine variant does. The last must carry the same DM1-WERT text as the 22.0 case, with '21.1' in place of '22.0'. I could instead extend the first test with further calls that rewrite the file in "ein/". That would mix a protocol-title check with range checks and hide which value failed. Separate variants give one message string per value, and the assertion output shows which boundary broke.

The template fragment for the HbA1c value already appears literally in three places. Four more copies would invite typos, because a mistyped search text would leave the template unchanged and the variant would pass for the wrong reason. So I add a constant next to RAUCHER, SCHULUNG and FUSSSTATUS. Its comment says that it holds only the value attributes and not a whole observation. I leave the existing literal uses alone so those tests stay exactly as they are.

Some cases I leave out on purpose. A negative value such as -0.1 could be reported as out of range or as an invalid number. Nothing in the existing expectations says which, so I do not guess. The variant "21" shows that "höchstens 1 Nachkommastelle" also allows no decimal places, which the decimal test does not cover today. Each variant receives a new seven-digit number from pruefeVarianten, so file names do not collide and the naming rule causes no DM1-KONV message.

For example, with the variant V="21.0" U="%" the runner should treat the value as within 0,0 - 21,0, and the new test expects an empty string. With V="21.1" U="%" the value lies above the upper limit, and the test expects "DM1-WERT Beim Parameter 'HbA1c' ist der Wert '21.1' nicht zulässig (zulässig: 0,0 - 21,0)." An exclusive upper bound would turn the first expectation into a failure that shows the offending message.

@@ -25,6 +25,8 @@
     private static final String RAUCHER = "<Beobachtung><Parameter DN=\"Raucher\"/><Ergebnistext V=\"Nein\"/></Beobachtung>";
     private static final String SCHULUNG = "<Beobachtung><Parameter DN=\"Schulung empfohlen (bei aktueller Dokumentation)\"/><Ergebnistext V=\"Diabetes-Schulung\"/></Beobachtung>";
     private static final String FUSSSTATUS = "<Beobachtung><Parameter DN=\"Fußstatus\"/><Ergebnistext V=\"Unauffällig\"/></Beobachtung>";
+    /** Nur die Wertattribute des HbA1c der Vorlage, nicht die ganze Beobachtung. */
+    private static final String HBA1C = "V=\"7.2\" U=\"%\"";
 
     /**
      * Each check uses a new runner and writes into the output directory given by the base class.
@@ -79,6 +81,22 @@
         assertTrue(je.get(4).contains("DM1-SK"), je.get(4));
         assertTrue(je.get(5).contains("DM1-WDSP Die Angaben bei 'Serum-Kreatinin' widersprechen sich"), je.get(5));
         assertEquals("", je.get(6));
+    }
+
+    @Test
+    void hba1cGrenzwerteDesZulaessigenBereichs() throws Exception {
+        // Both ends of 0,0 to 21,0 belong to the permitted range, and a whole number without
+        // decimals also satisfies the one-decimal rule. 21.1 is the smallest step above the
+        // upper bound and must be rejected like 22.0.
+        List<String> je = pruefeVarianten(
+                new String[] { HBA1C, "V=\"21.0\" U=\"%\"" },
+                new String[] { HBA1C, "V=\"0.0\" U=\"%\"" },
+                new String[] { HBA1C, "V=\"21\" U=\"%\"" },
+                new String[] { HBA1C, "V=\"21.1\" U=\"%\"" });
+        assertEquals("", je.get(0));
+        assertEquals("", je.get(1));
+        assertEquals("", je.get(2));
+        assertTrue(je.get(3).contains("DM1-WERT Beim Parameter 'HbA1c' ist der Wert '21.1' nicht zulässig (zulässig: 0,0 - 21,0)."), je.get(3));
     }
 
     @Test
